The chapter grid under the video info screen always lays out exactly 5 columns. That suits a portrait phone, but on tablets or in landscape the cells stretch into a sparse, oversized grid. The grid should fit as many chapter cells as the screen width comfortably allows, never fewer than today's 5. It should also adapt when the screen is rotated while the screen stays open.

In `initPresenter` the grid is built with `new GridLayoutManager(getActivity(), 5)`. That manager is passed to `gridAdapter.attachLayoutManager` and set on `gridRecyclerView`. The span count is a literal that never looks at the device. On a 360dp-wide portrait phone that gives cells of roughly 72dp, which is fine. On a 732dp landscape phone or an 800dp tablet the same 5 cells become about 146dp or 160dp wide each. The short chapter numbers then float in large empty boxes and the grid needs far more scrolling than the space justifies.

I want the span count derived from the available width in density-independent pixels. I take `getResources().getDisplayMetrics()`, divide `widthPixels` by `density`, and divide that by a target cell width. The result is clamped from below at 5, so no phone ever gets fewer columns than now. I pick 72dp as the cell width because it reproduces today's layout on common phones. At 360dp, 360/72 = 5 and the grid stays at 5. At 411dp, 411/72 truncates to 5 and it also stays at 5. A 320dp device computes 4 and is lifted back to 5 by the clamp. A 732dp landscape phone gets 10 columns, and an 800dp tablet gets 11.

A simpler option is a second hard-coded value chosen by orientation. That still guesses at the device and does nothing for tablets in portrait. Computing from width covers both cases with one rule.

The computed value is used when the manager is created. If the hosting activity handles configuration changes itself, the fragment is not rebuilt on rotation, and `initPresenter` would never run again. For that case I override `onConfigurationChanged` and call `setSpanCount` on the manager with a freshly computed value. The display metrics reflect the new orientation by the time that callback fires. That needs the manager kept in a field, `gridLayoutManager`. The override checks the field for null in case the callback arrives before `initPresenter` has run. It also needs the `Configuration` import. When the activity is recreated instead, `initPresenter` simply computes the new count. I keep the helper and the two constants private, so nothing that other code reaches changes. `TAG` and the no-argument construction through the fragment factory and `VideoInfoActivity` behave as before.

One thing still has to be checked: `ChapterAdapter.attachLayoutManager` probably installs a span size lookup. If that lookup reads the span count from the manager, section headers keep spanning the full row at 10 or 11 columns as well. If it hard-codes 5 somewhere, that assumption would surface on wide screens. `PaddingDecoration(50)` is per-item and should be unaffected. A test should pin down the clamp and the arithmetic. A 360dp width must give 5, 320dp must give 5, and 732dp must give 10. After a simulated configuration change, the manager's span count must follow the new width.

@@ -1,5 +1,6 @@
 package com.tortavex.xue.view.fragment;
 
+import android.content.res.Configuration;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +39,24 @@
     private RelativeLayout downloadLayout = null;
     private TextView totalChapterText = null;
     private DividerItemDecoration dividerDecoration;
+    private GridLayoutManager gridLayoutManager = null;
+
+    private static final int MIN_GRID_SPAN = 5;
+    private static final int GRID_CELL_WIDTH_DP = 72;
+
+    private int calculateGridSpanCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (getResources().getDisplayMetrics().widthPixels / density);
+        return Math.max(MIN_GRID_SPAN, widthDp / GRID_CELL_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(calculateGridSpanCount());
+        }
+    }
 
     @Override
     public String getPageName() {
@@ -74,7 +93,8 @@
                 presenter.playVideo(courseId, chapterId, sectionId, true, url);
             }
         }));
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 5);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), calculateGridSpanCount());
+        gridLayoutManager = manager;
         gridRecyclerView.setLayoutManager(manager);
         gridAdapter = new ChapterAdapter(getContext(), new ChapterAdapter.OnChapterClickListener() {
             @Override
